The page manager tests never go further than one page on top of the navigation fragment, and the only hidden-page check on going back ends with the activity finishing. So nothing checks that back closes several stacked pages one at a time, or that it passes over a hidden page lying between the top page and a shown one. Cover both situations, including the page count after each step of the plain stack. Also check that a shown page is not reported as hidden. Every existing check has to stay in place.

The first test opens one page above the navigation fragment, goes back, and then goes back again until the activity finishes. At its deepest the count is 3: the activity, the navigation fragment and one added page. With a stack that shallow, the page directly under the top one is always the navigation fragment, so "go back one page" and "go back to the navigation fragment" give the same result. A manager that wrongly dropped everything above the navigation fragment would pass.

The hidden-page test has a similar blind spot. It hides `second`, shows `nav`, and expects back to finish the activity because nothing else is shown. That pins the case where the current page is the last shown one. It leaves open the case where back has somewhere to go, but a hidden page sits in between. That is where a mistake would do most harm, since the user would land on a page that is not on screen.

So I want two more cases. The first stacks two pages with none hidden. After both are added the count should be 4 and `third` should be current. One back gives 3 with `second` current, and another gives 2 with `nav` current. With the present lines the only sequence is 3 and then the finish that brings the count to 0, so the step from one added page to another added page never occurs.

The second case adds `second`, then adds `third` while hiding `second`. `nav` stays shown throughout. Going back should remove `third`, leave `second` hidden, and make `nav` current. If the manager simply took the next page down, `second` would come up as current and the check would fail. Another back should then finish the activity, because `nav` is the only shown page left. That matches what the existing comment says about back not returning to a hidden page.

To write that case I need to add a page and hide another in one transaction. The hidden-page test already does this by hand for `nav`, with its own container lookup and a comment admitting that `addFragment` looks up the same thing. Copying that block a second time would be the quick route, but then the container rule would live in three places. I would rather let `addFragment` accept the pages to hide. A varargs parameter fits well: a call with no arguments hides nothing and behaves as it does today, so the call in the first test needs no change. `addFragment(nav)` and `addFragment(second)` cover the other uses.

Typing the parameter as `Fragment` matters, because `nav` is a `NavigationFragment` and `second` is a `BaseFragment`. Both already go to `hide` on the platform's transaction, so both are platform fragments and the wider type accepts them without a cast. Because the hide calls are chosen in a loop, the transaction needs a local variable, which brings in the `Fragment` and `FragmentTransaction` imports next to the existing `FragmentManager` one. Hiding before adding keeps the order that the hand-written transaction uses.

The other repeated step is going back and then running the pending transactions. The first test explains why this is needed: back commits the removal without running it. The new cases need the same pair three more times, so I would put it in a small helper and move the explanation there. The calls that end in a finishing activity can stay as plain `pages.back()`. They check `isFinishing()` straight away, and there is no removed fragment to inspect afterwards.

While I am on hidden pages, the checks on `isHiddenPage` only ever expect true. An implementation that always answered true would satisfy both of them. At the first switch `nav` is hidden and `second` is shown, so I can expect true for the first and false for the second. After the switch back the answers swap, and the false check on `nav` also shows that the hidden state is cleared when a page is shown again, rather than kept from the earlier hide.

In the middle-page case I also want to check `isHiddenPage(second)` after going back, not only before. Otherwise a manager could unhide `second` while removing `third`, and only the current-page check might notice. I leave the page count out of this case. The present lines do not say whether a hidden page is counted, and a test about where back goes should not settle that by accident. In the plain stack every page is shown, so the counts there follow the pattern the first test already sets.

These expectations come from what the present tests and their comments say about `PageManager`, whose code I have not checked for the deeper stacks. It probably picks the topmost page that is not hidden, in which case both cases hold as written. If one of them fails when run, I would treat that as a real finding about going back, and not weaken the expectation to suit it.

Nothing that exists should be loosened. The tab-switch test keeps its sequence of hide, show and finish, and its own transaction for showing `nav` again still uses the local `fm`. Only the local container variable goes away, since the helper now does that lookup. The comment about the content view moves along with it, so it sits beside the single place that adds pages.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.widget.FragmentWrapperActivity;
@@ -53,10 +55,7 @@
         assertEquals(3, pages.getPageCount());
         assertSame(second, pages.getCurrentPage());
 
-        pages.back();
-        // back() commits the removal without running it; executing pending transactions applies it
-        // before the checks.
-        activity.getFragmentManager().executePendingTransactions();
+        goBack();
         assertFalse(second.isAdded());
         assertFalse(activity.isFinishing());
         assertTrue(pages.getCurrentPage() instanceof NavigationFragment);
@@ -69,34 +68,81 @@
     }
 
     @Test
+    public void backClosesStackedPagesOneAtATime() {
+        NavigationFragment nav = (NavigationFragment) pages.getCurrentPage();
+        BaseFragment second = addFragment();
+        BaseFragment third = addFragment();
+        assertEquals(4, pages.getPageCount());
+        assertSame(third, pages.getCurrentPage());
+
+        goBack();
+        assertFalse(third.isAdded());
+        assertSame(second, pages.getCurrentPage());
+        assertEquals(3, pages.getPageCount());
+
+        goBack();
+        assertFalse(second.isAdded());
+        assertSame(nav, pages.getCurrentPage());
+        assertEquals(2, pages.getPageCount());
+    }
+
+    @Test
     public void shownPageBecomesCurrentAndHiddenPagesAreNotGoneBackTo() {
         NavigationFragment nav = (NavigationFragment) pages.getCurrentPage();
         FragmentManager fm = activity.getFragmentManager();
-        // New fragments go into the content view of the wrapper's layout, as addFragment also
-        // does.
-        int container = activity.getmLayout().getContent().getId();
 
         // 像首页切换标签：隐藏当前页、显示另一页
-        BaseFragment second = new BaseFragment();
-        fm.beginTransaction().hide(nav).add(container, second).commit();
-        fm.executePendingTransactions();
+        BaseFragment second = addFragment(nav);
         assertTrue(pages.isHiddenPage(nav));
+        assertFalse(pages.isHiddenPage(second));
         assertSame(second, pages.getCurrentPage());
 
         fm.beginTransaction().hide(second).show(nav).commit();
         fm.executePendingTransactions();
         assertSame(nav, pages.getCurrentPage());
         assertTrue(pages.isHiddenPage(second));
+        assertFalse(pages.isHiddenPage(nav));
 
         // second is hidden, so back does not return to it and finishes the activity instead.
         pages.back();
         assertTrue(activity.isFinishing());
     }
 
-    private BaseFragment addFragment() {
+    @Test
+    public void backPassesOverAHiddenPageBelowTheTopOne() {
+        NavigationFragment nav = (NavigationFragment) pages.getCurrentPage();
+        BaseFragment second = addFragment();
+        BaseFragment third = addFragment(second);
+        assertTrue(pages.isHiddenPage(second));
+        assertSame(third, pages.getCurrentPage());
+
+        // nav is still shown below the hidden second, so back closes third and lands on nav.
+        goBack();
+        assertFalse(third.isAdded());
+        assertTrue(pages.isHiddenPage(second));
+        assertSame(nav, pages.getCurrentPage());
+        assertFalse(activity.isFinishing());
+
+        pages.back();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void goBack() {
+        pages.back();
+        // back() commits the removal without running it; executing pending transactions applies it
+        // before the checks.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    // Adds a page on top and hides the given pages in the same transaction.
+    private BaseFragment addFragment(Fragment... pagesToHide) {
         BaseFragment fragment = new BaseFragment();
-        activity.getFragmentManager().beginTransaction()
-                .add(activity.getmLayout().getContent().getId(), fragment).commit();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        for (Fragment page : pagesToHide) {
+            transaction.hide(page);
+        }
+        // New fragments go into the content view of the wrapper's layout.
+        transaction.add(activity.getmLayout().getContent().getId(), fragment).commit();
         activity.getFragmentManager().executePendingTransactions();
         return fragment;
     }
